`preload()` on the image handler is an empty stub. The handler already has a name-to-image table and a `preloaded` flag that `getImage` checks, but nothing ever fills the table or sets the flag, so every `getImage` call goes back to the class loader and the toolkit.

`preload()` should find every image under the handler's base path, load them up front, and let later `getImage` calls take them from memory. It has to work both when the images sit in a plain directory and when they are packed inside the jar. When a component is supplied, a tracker should still wait until the image is fully loaded.

Today `preload()` has an empty body. The handler still carries a `Hashtable table` and a `boolean preloaded`, and `getImage` begins by checking `preloaded` and looking the name up in `table`. Neither is ever written after the constructors, so that branch is dead. Any caller that asks for `preload()` gets nothing. Every `getImage` call resolves `base + "/" + name` through the class loader again and asks the toolkit for the image again.

The part of preloading that takes real work is knowing which names exist. Both lookup methods take the name from the caller. There is no list anywhere, and the class loader API has no way to list a resource directory. I have to enumerate the base myself.

I resolve `base` itself with `getResource` and branch on the URL protocol. For "file", which is the unpacked development layout, I turn the URL into a `File` with `toURI` and walk it recursively. Names in a subdirectory are built with "/" so they match how `getImage` joins `base + "/" + name`. For "jar", I open the connection, check that it is a `JarURLConnection`, and walk `getJarFile().entries()`. I keep the non-directory entries that start with `base + "/"` and strip that prefix. Any other protocol prints a message and lists nothing.

I do not close the `JarFile`. The connection uses caching by default, so the file is probably shared with the class loader's own handle, and closing it could break later resource loads.

Only real image files should reach the toolkit. A resource directory often holds other things as well. I keep a short table of suffixes (".png", ".gif", ".jpg", ".jpeg") and test each name with `regionMatches(true, ...)` against the end of the name. I prefer that over `toLowerCase()`: lowering "B.GIF" in a Turkish default locale yields a dotless i and would miss the match. Also, `regionMatches` simply returns false when the name is shorter than the suffix.

For loading, I reuse what `getImage` already does: `Toolkit.getDefaultToolkit().getImage(url)`, stored in `table` under the relative name. I do not decode through `createImage` here. The table is the one `getImage` reads, and it holds Toolkit images, so filling it with the same kind of image keeps `getImage`'s return type and behaviour consistent.

Waiting is where the tracker field finally matters. The second constructor stores a `Component tracker`, but both lookup methods shadow it with their parameter. `preload()` takes no argument, so it uses the field.

When a tracker is set, I add every image to a single `MediaTracker` and call `waitForAll` once. That blocks until the whole set is done, instead of paying one wait per image. When there is no tracker, which is how the program's main entry builds its handler with `new JarImageHandler("images")`, I call `prepareImage(image, -1, -1, null)` on the toolkit. That starts the asynchronous load right away rather than on first draw, so preloading still gets the bytes moving. A failed wait prints the stack trace, as the rest of the file does, and the table is still marked ready.

`getImage` needs reshaping so a preloaded image is treated the same as a freshly loaded one. At the moment a table hit returns immediately, even when the caller passes a tracker. After a tracker-less preload, that could hand out an image that is still loading. I change the method so it first takes the image from the table when `preloaded` is set. Only on a miss does it do the class-loader lookup, with the same "Could not find image for: " message and null return. Both paths then fall into the existing tracker block. For an already complete image, `waitForAll` returns at once, so the cost is negligible.

This never changed anything a caller could observe before, because `preloaded` was never true. With `preloaded` false, `getImage` runs exactly the same lookup, message, toolkit call and tracker wait as now.

Take base "images" laid out as a directory holding "a.png", "icons/b.GIF" and "readme.txt". Today, `preload()` leaves `table` empty, and `getImage("a.png", null)` resolves "images/a.png" and returns a toolkit image. After the change, `preload()` stores two entries, "a.png" and "icons/b.GIF", and skips "readme.txt". `getImage("icons/b.GIF", null)` then returns the stored image without touching the class loader. `getImage("late.png", null)`, for a file preload never listed, still goes through the class loader, or prints the "Could not find image for: images/late.png" message and returns null. The same base packed in a jar, with entries "images/a.png" and "images/icons/b.GIF", gives the same two keys after the "images/" prefix is stripped.

Edge cases. Calling `preload()` twice should not keep stale entries. It clears the table and drops `preloaded` to false first, and sets the flag back only after the loop. `Hashtable` is synchronized, so a concurrent `getImage` sees either the old state or a partly filled table. On a miss it simply falls back to the class loader, which is harmless.

If `base` cannot be resolved, `preload()` prints "Could not find image directory: " plus the base and leaves `preloaded` false. That happens when a jar was built without directory entries, since `getResource("images")` then returns null. `getImage` keeps working exactly as it does now. If a listed name somehow fails to resolve on the second lookup, it gets the familiar per-image message and is skipped.

A `File` listing can return null for unreadable directories; I check for that and skip. Any exception while listing, such as a bad URI or a failure opening the jar connection, prints its stack trace. The listing then yields null, so nothing gets preloaded.

`createImage` stays as it is. It always decodes a fresh `BufferedImage` through ImageIO and does not consult the table. Callers that want a translucent, screen-compatible copy keep getting their own instance that they are free to draw on.

Outside the code, the header comment needs a sentence on what preloading does. The comment that documents the toolkit wait inside `getImage` moves with the reshaped lookup. The new imports are `File`, `IOException`, `JarURLConnection`, `URLConnection`, `ArrayList`, `Enumeration`, `Iterator`, `List`, `JarEntry` and `JarFile`. I keep the raw collection types the file already uses for `Hashtable`.

A test should pin down the following:
- A test directory with an image, a nested image with an upper-case suffix, and a non-image file yields exactly the two relative keys in `table`, with `preloaded` set.
- `getImage` then returns the identical instance for those keys, and still loads unlisted names through the class loader.
- A second `preload()` after removing a file drops that entry.
- A handler whose base does not exist leaves `preloaded` false.
- A jar built from the same tree produces the same key set, which covers the jar branch.

@@ -3,7 +3,8 @@
  * createImage decodes a resource with ImageIO and copies it into a translucent image compatible
  * with the default screen. getImage returns a Toolkit image instead. Both print a message and
  * return null when the resource is missing, and both wait through a MediaTracker when a component
- * is passed.
+ * is passed. preload lists every image under the base, whether it lies in a directory or inside a
+ * jar, and loads them up front so later getImage calls take them from memory.
  */
 package com.garvetec.batclient.util;
 
@@ -16,8 +17,18 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +38,11 @@
     Component tracker;
     Hashtable table;
     boolean preloaded;
+    /**
+     * Name endings, matched without regard to case, of the files preload treats as images;
+     * anything else under the base is skipped.
+     */
+    static final String[] IMAGE_SUFFIXES = { ".png", ".gif", ".jpg", ".jpeg" };
     GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
     /**
      * The default screen configuration, taken once per handler, sets the pixel layout of every
@@ -51,6 +67,52 @@
 
     public void preload()
     {
+        table.clear();
+        preloaded = false;
+
+        List names = listImageNames();
+        if (names == null) return;
+
+        // preload takes no component, so the tracker field given to the constructor is used.
+        MediaTracker imageTracker = tracker == null ? null : new MediaTracker(tracker);
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        ClassLoader cl = getClass().getClassLoader();
+
+        for (Iterator it = names.iterator(); it.hasNext();)
+        {
+            String name = (String) it.next();
+            URL url = cl.getResource(base + "/" + name);
+            if (url == null)
+            {
+                System.out.println("Could not find image for: " + base + "/" + name);
+                continue;
+            }
+
+            Image image = toolkit.getImage(url);
+            if (imageTracker != null)
+            {
+                imageTracker.addImage(image, 0);
+            } else
+            {
+                // Without a component to track against, start loading now instead of on first
+                // draw.
+                toolkit.prepareImage(image, -1, -1, null);
+            }
+            table.put(name, image);
+        }
+
+        if (imageTracker != null)
+        {
+            try
+            {
+                imageTracker.waitForAll();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        preloaded = true;
     }
 
     public BufferedImage createImage(String name, Component tracker)
@@ -114,24 +176,25 @@
 
     public Image getImage(String name, Component tracker)
     {
-        if (preloaded)
-        {
-            Image image = (Image) table.get(name);
-            if (image != null) return image;
-        }
-
-        ClassLoader cl = getClass().getClassLoader();
-
-        URL url = cl.getResource(base + "/" + name);
-        if (url == null)
-        {
-            System.out.println("Could not find image for: " + base + "/" + name);
-            return null;
-        }
-
-        // Toolkit images load asynchronously, so without a tracker the image may still be loading
-        // when returned; with one, waitForAll blocks until loading ends.
-        Image image = Toolkit.getDefaultToolkit().getImage(url);
+        // After preload the image comes from the table; names preload did not find still load from
+        // the class loader. Either way a tracker waits below, so a preloaded image that is still
+        // loading is finished before it is returned.
+        Image image = preloaded ? (Image) table.get(name) : null;
+        if (image == null)
+        {
+            ClassLoader cl = getClass().getClassLoader();
+
+            URL url = cl.getResource(base + "/" + name);
+            if (url == null)
+            {
+                System.out.println("Could not find image for: " + base + "/" + name);
+                return null;
+            }
+
+            // Toolkit images load asynchronously, so without a tracker the image may still be
+            // loading when returned; with one, waitForAll blocks until loading ends.
+            image = Toolkit.getDefaultToolkit().getImage(url);
+        }
         if (tracker != null)
         {
             MediaTracker imageTracker = new MediaTracker(tracker);
@@ -147,4 +210,87 @@
 
         return image;
     }
+
+    /**
+     * Lists the image names under base, relative to it and joined with "/", from a directory or
+     * a jar. Returns null when the base cannot be found or listed.
+     */
+    List listImageNames()
+    {
+        URL dir = getClass().getClassLoader().getResource(base);
+        if (dir == null)
+        {
+            System.out.println("Could not find image directory: " + base);
+            return null;
+        }
+
+        List names = new ArrayList();
+        try
+        {
+            if ("file".equals(dir.getProtocol()))
+            {
+                collectFileNames(new File(dir.toURI()), "", names);
+            } else if ("jar".equals(dir.getProtocol()))
+            {
+                collectJarNames(dir, names);
+            } else
+            {
+                System.out.println("Cannot list images under: " + dir);
+                return null;
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return names;
+    }
+
+    void collectFileNames(File dir, String prefix, List names)
+    {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        for (int i = 0; i < files.length; i++)
+        {
+            String name = prefix + files[i].getName();
+            if (files[i].isDirectory())
+            {
+                collectFileNames(files[i], name + "/", names);
+            } else if (isImageName(name))
+            {
+                names.add(name);
+            }
+        }
+    }
+
+    void collectJarNames(URL dir, List names) throws IOException
+    {
+        URLConnection connection = dir.openConnection();
+        if (!(connection instanceof JarURLConnection)) return;
+
+        // The jar file is shared through the connection cache, so it is left open.
+        JarFile jar = ((JarURLConnection) connection).getJarFile();
+        String prefix = base + "/";
+        for (Enumeration entries = jar.entries(); entries.hasMoreElements();)
+        {
+            JarEntry entry = (JarEntry) entries.nextElement();
+            String entryName = entry.getName();
+            if (entry.isDirectory() || !entryName.startsWith(prefix)) continue;
+
+            String name = entryName.substring(prefix.length());
+            if (isImageName(name)) names.add(name);
+        }
+    }
+
+    boolean isImageName(String name)
+    {
+        for (int i = 0; i < IMAGE_SUFFIXES.length; i++)
+        {
+            String suffix = IMAGE_SUFFIXES[i];
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
+    }
 }
